A screen that asks for the progress overlay before the overlay has been set up never gets it: the request vanishes, and the overlay then starts out hidden while the work is still running. The same happens when the overlay is set up a second time during a load, because the running indicator disappears. The overlay should always reflect the most recent show or hide request, whether that came before or after set-up. It should still start hidden when nothing has been requested, and screens that never set up an overlay must stay unaffected.

The overlay has three entry points here: initProgressView looks the view up and hides it, showProgress makes it visible, and hideProgress makes it GONE. The last two act only when progressView is non-null, which is deliberate, since screens that never call initProgressView can use them safely. The side effect is that a null progressView means two different things: this screen has no overlay, or this screen has not set it up yet. In the second case the request is silently thrown away.

The cause is that the only record of whether progress is wanted is the visibility of the view itself. Before set-up there is no view to hold that record, and initProgressView then sets GONE unconditionally, so even a view that was already showing loses its state when set-up runs again. That second situation arises if a screen swaps its content and looks the overlay up afresh, as it must, because the lookup goes by id in the current content. I don't know that any screen does this today, but nothing in the method prevents it.

Take a screen that calls showProgress and then initProgressView. At present the first call finds progressView null and does nothing, the second assigns the view and sets it to GONE, and the user looks at a blank or stale screen for the whole load. With the request remembered, the first call records true, and set-up reads that value and leaves the overlay VISIBLE. The ordinary order, initProgressView followed by showProgress, ends in VISIBLE both now and afterwards.

I want the request kept in a private boolean that starts false, with one small private method that copies it onto the view when there is one. Show and hide each set the boolean and call that method, and set-up calls it in place of the fixed GONE. The null check then lives in a single spot and keeps its present purpose. The default of false matters: a screen that only calls initProgressView still begins with a hidden overlay, exactly as now.

I considered having initProgressView read the old view's visibility before replacing it. That would cover a repeated set-up but not an early request, because on the first run there is no old view to read. Making showProgress call initProgressView by itself is worse: the lookup may run before the content exists, and it would break the screens that have no overlay at all. A counter of outstanding requests is also tempting, but today a single hideProgress hides the overlay however often showProgress ran, and callers probably lean on that, so the last request should simply win.

hideProgress has to record its request too, even while there is no view. Otherwise show, hide and then set-up would leave the overlay VISIBLE with nobody left to dismiss it, which is a worse failure than the one being fixed. With the value stored as false by the hide, that sequence ends in GONE. BicycleActivity calls both initProgressView and hideProgress, and TrainQueryActivity calls showProgress, so the names, signatures and visibility of all three methods stay as they are.

One thing still has to be checked. progressView is protected, so a subclass could change its visibility directly and leave the remembered request out of step. That would only show if set-up ran again afterwards, and the next showProgress or hideProgress puts it right. The comment on initProgressView also needs rewriting, because it says the overlay begins hidden, which will no longer always hold. The loading animation still starts during set-up regardless of visibility.

A test should pin down the order of calls. Set-up alone gives GONE; show then set-up gives VISIBLE; show, hide, then set-up gives GONE; set-up, show, then set-up again gives VISIBLE on the newly found view. It should also call showProgress and hideProgress on a screen that never sets up an overlay and confirm that neither throws. Together these cover both halves of the problem as well as the behaviour that must not move.

@@ -51,6 +51,11 @@
   protected boolean destroyed = false;
   protected ImageView progressImage;
   protected RelativeLayout progressView;
+  /**
+   * The latest showProgress or hideProgress request, kept apart from the view so that it is not
+   * lost when it comes before initProgressView or when the view is looked up again.
+   */
+  private boolean progressRequested = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -156,27 +161,40 @@
   }
 
   /**
-   * Must run after setContentView because the overlay views are looked up by id; the loading
-   * animation starts at once even though the overlay begins hidden.
+   * Must run after setContentView because the overlay views are looked up by id, and again after
+   * any later setContentView that replaces them. The overlay takes up the latest showProgress or
+   * hideProgress request and begins hidden when there has been none; the loading animation starts
+   * at once either way.
    */
   protected void initProgressView() {
     progressView = (RelativeLayout) findViewById(R.id.progress_view);
-    progressView.setVisibility(View.GONE);
+    applyProgressRequest();
     ((ImageView) findViewById(R.id.progress_img)).startAnimation(AnimationUtils.loadAnimation(this,
         R.anim.loading_animation));
   }
 
+  /**
+   * May be called before initProgressView; the overlay then appears as soon as it is set up.
+   */
   public void showProgress() {
+    progressRequested = true;
+    applyProgressRequest();
+  }
+
+  /**
+   * Also withdraws a showProgress request made before initProgressView. One call is enough,
+   * however often showProgress was called.
+   */
+  public void hideProgress() {
+    progressRequested = false;
+    applyProgressRequest();
+  }
+
+  private void applyProgressRequest() {
     // The null check lets screens that never call initProgressView use showProgress and
     // hideProgress safely.
     if (progressView != null) {
-      progressView.setVisibility(View.VISIBLE);
-    }
-  }
-
-  public void hideProgress() {
-    if (progressView != null) {
-      progressView.setVisibility(View.GONE);
+      progressView.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
     }
   }
 
